The Joz30 tests check what the screen shows on first open but rarely what it shows after something changes. After a juz is reset, only juz 1's title is checked again. Its progress bar, the last row (juz 30) and the rows after a full reset are never re-read. The weak-verse target is only seen being saved: nobody checks that it comes back on reopening, survives an empty entry after a real save, or is left alone by a juz reset. Only juz 5's title click is checked. These cases should be covered, and no existing check should be weakened.

The test class drives the Joz30 screen. The first test seeds three verses of juz 2 and reads that row's title, counters, bar and stored text. It then saves a new weak-verse target and closes the screen. The remaining tests cover a non-number target, the title click that opens Mororjoz for juz 5, and resetting one juz or every verse. Most tests check the database after an action. Apart from juz 1's title after a reset and the textz colours after a target save, though, none of them re-reads the rows after that action. A reset can update the database correctly while the rows keep showing stale numbers, and the suite would not notice.

The target has a similar gap. We know the button writes it to row 101 (read through Display55) and that closing the screen writes whatever is in the field. We do not check that the saved value is loaded back into answerInput when the screen opens again. The first test shows the field starting at "90" while the stored value is "90". That does not separate "read from the database" from "hard-coded default". Reopening after storing "70" and expecting "70" in the field does separate them, so I add it at the end of the first test with a fresh start(Joz30.class).

The colour check in that test also runs in one direction only. At target 90, juz 2's count of 1 has background #81C9EC. After saving 1 it has #D77472. Nothing shows that saving a larger target again recolours the cell back. I save "90" again, read Display55(101, 5) as "90", and expect #81C9EC on textz2. This sits before the field is set to "70". The close-time store and its comment therefore stay correct, and the final "70" assertions still hold.

For a non-number target, the current test only shows that an empty field leaves the default "90". A weaker implementation would also pass: one that falls back to 90 on bad input instead of ignoring the input. A new test first saves "50" through the button, then empties the field, clicks again and closes the screen. Row 101 must still read "50", and reopening must show "50". If the code wrote a default on bad input, this test would fail where the old one would not. I keep the old test as it is.

Title clicks are checked only for juz 5, which sits in the middle. The first and last rows are where an off-by-one in a row-to-juz mapping would show up. I click textV1 and textV30 and expect a Mororjoz intent with shso 1 and 30. I do not assert tt1 and tt2 for those juz. The only window the file establishes is -100 to 300 for juz 5, and I do not want to guess how it changes at the edges.

For the single-juz reset, I first save a target of 40 through the button, then reset juz 1. The test already pins row 51 at 1 and row 201 at 0 after the reset. Row 101 is the target, and a reset of review states should not clear it, so I expect "40" there as well and update the opening comment to name it. Setting the target before the reset keeps the reset's toast as the latest one, so the existing toast assertion is unaffected.

After the reset the test already waits and checks juz 1's title, "جزء 1 : (148)". I add its bar. In the first test, one verse each at 5, 2 and 3 gives progress 1 of 111. So the bar's progress counts one of the non-pending states, and its max is the juz's verse count. After a reset all 148 verses of juz 1 are at 4, so the bar should read 0 of 148 whichever non-pending state it counts. Before the reset, juz 1 has 147 verses at 5 and one at 3. I cannot say what the bar shows then, so I make no assertion there.

Juz 30 is reset in the same test, but only the global count of pending verses is checked. I add the toast for juz 30. It follows the pattern of the juz 1 toast, with the number swapped in, which I assume the screen builds from the juz number. I also check the juz 30 row after a wait. I would rather not hard-code the verse count of juz 30. So the expected title is built from count("joz = 30"), and so is the bar max, with progress 0. Juz 2 was set fully to 5 and never reset, so its title must show zero pending: "جزء 2 : (0)". That is a cheap way to show that the reset stayed inside its own juz on screen as well as in the table.

For the reset-all test, two checks are added. After cancelling, juz 3 is still fully at 5, so after a wait its title must read "جزء 3 : (0)". This shows that cancel does not redraw rows as if a reset had happened. After confirming, the test waits and expects juz 1 at (148) and juz 3 at (126), with juz 3's bar at 0 of 126. Those counts already stand in the file's comments and assertions. The existing toast assertion stays where it is, and the new checks follow it.

Reading a bar takes three lines each time, so I add a small private helper. It takes the activity, the bar id, the expected progress and the expected max. It casts the view to ProgressBar, which is already imported, and asserts progress and max. I type max as long. The juz 30 case passes count(...) directly, and a long parameter accepts the count whether the helper in AppTest returns int or long. Comparing it with getMax() then resolves to the long overload of assertEquals. No new import is needed.

To make the gain concrete, take the juz 1 reset. Today the test passes if the table has 148 pending verses in juz 1 and the title reads (148), even if the bar still shows its pre-reset value. With the new check, a stale bar with max 148 and a nonzero progress fails. Likewise, after a confirmed reset-all the old test only counts 6236 rows at 4. A screen that never redrew juz 3 would still show "جزء 3 : (0)" there. The new assertion expects (126) and catches it.

The ids textV30, partProgress1, partProgress3 and partProgress30 are not referenced anywhere in the file yet. I take them to follow the per-row naming already used for textV1, textV2, textV5, partProgress2 and orest30 across 30 rows, which is probably how the layout names them. The waits use the same idle(1000) the file already relies on before reading titles.

The header comment lists what the tests cover, so I extend it to mention the target surviving and reappearing, the first and last juz titles, and the rows being redrawn after resets. No existing assertion is removed or loosened. Every old check stays in place, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Tests Joz30's 30 juz rows. Each row shows counts by state, a progress bar and a stored text. The
  * tests also cover the weak-verse target in answerInput, stored as row 101 read through Display55,
- * the juz titles that open Mororjoz, the switch to Joz114, and resets of one juz or of every
- * verse.
+ * how it is kept or rejected and shown again on reopening, the juz titles that open Mororjoz from
+ * the first row to the last, the switch to Joz114, and resets of one juz or of every verse, with
+ * the rows redrawn afterwards.
  */
 package com.example.myh;
 
@@ -55,11 +56,19 @@
         assertEquals(Color.parseColor("#D77472"), backgroundColour(a, R.id.textz2));
         assertEquals(Color.parseColor("#81C9EC"), backgroundColour(a, R.id.textz1));
         assertEquals("هدف گذاری تعداد ضعیف ذخیره شد", ShadowToast.getTextOfLatestToast());
+        // Saving 90 again gives juz 2's count of 1 its first colour back.
+        ((EditText) a.findViewById(R.id.answerInput)).setText("90");
+        a.findViewById(R.id.ozaza).performClick();
+        assertEquals("90", db.Display55(101, 5));
+        assertEquals(Color.parseColor("#81C9EC"), backgroundColour(a, R.id.textz2));
         ((EditText) a.findViewById(R.id.answerInput)).setText("70");
         // Whatever is in the field when the screen closes is also stored, replacing the 1 saved by
         // the button.
         c.pause().stop().destroy();
         assertEquals("70", db.Display55(101, 5));
+        // Reopening the screen shows the stored target back in the field.
+        Joz30 again = start(Joz30.class);
+        assertEquals("70", text(again, R.id.answerInput));
     }
 
     @Test
@@ -72,6 +81,21 @@
     }
 
     @Test
+    public void aTargetThatIsNotANumberKeepsTheLastSavedOne() {
+        ActivityController<Joz30> c = Robolectric.buildActivity(Joz30.class, intent(Joz30.class)).setup();
+        Joz30 a = c.get();
+        ((EditText) a.findViewById(R.id.answerInput)).setText("50");
+        a.findViewById(R.id.ozaza).performClick();
+        assertEquals("50", db.Display55(101, 5));
+        // An empty field replaces the saved 50 neither on the button nor when the screen closes.
+        ((EditText) a.findViewById(R.id.answerInput)).setText("");
+        a.findViewById(R.id.ozaza).performClick();
+        c.pause().stop().destroy();
+        assertEquals("50", db.Display55(101, 5));
+        assertEquals("50", text(start(Joz30.class), R.id.answerInput));
+    }
+
+    @Test
     public void juzTitleOpensItsReviewAndSwitchGoesToSurahs() {
         Joz30 a = start(Joz30.class);
         a.findViewById(R.id.textV5).performClick();
@@ -81,6 +105,15 @@
         // Juz 5 opens Mororjoz with shso 5 and the window tt1 -100 to tt2 300.
         assertEquals(-100, i.getIntExtra("tt1", 0));
         assertEquals(300, i.getIntExtra("tt2", 0));
+        // The first and last titles pass their own juz numbers.
+        a.findViewById(R.id.textV1).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Mororjoz.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra("shso", 0));
+        a.findViewById(R.id.textV30).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Mororjoz.class.getName(), i.getComponent().getClassName());
+        assertEquals(30, i.getIntExtra("shso", 0));
         a.findViewById(R.id.orsorh).performClick();
         assertEquals(Joz114.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -89,23 +122,34 @@
     @Test
     public void resetOneJuzPutsExactlyItsVersesBackToPending() {
         // Juz 1 and 2 start fully at 5, then verse 1 is set to 3. Resetting juz 1 puts all 148 of
-        // its verses at 4 while juz 2's 111 stay at 5. It also leaves row 51 at 1 and row 201 at
-        // 0.
+        // its verses at 4 while juz 2's 111 stay at 5. It also leaves row 51 at 1, row 201 at 0
+        // and row 101 at the target saved before the reset.
         db.mydb.execSQL("update users set joz1 = 5 where joz in (1, 2)");
         db.updajoz1(1, 3);
         Joz30 a = start(Joz30.class);
         idle(1000);
+        ((EditText) a.findViewById(R.id.answerInput)).setText("40");
+        a.findViewById(R.id.ozaza).performClick();
         a.findViewById(R.id.orest1).performClick();
         assertEquals(148, count("joz = 1 and joz1 = 4"));
         assertEquals(111, count("joz = 2 and joz1 = 5"));
         assertEquals("1", db.Display55(51, 5));
         assertEquals("0", db.Display55(201, 5));
+        assertEquals("40", db.Display55(101, 5));
         assertEquals("تمام مرورهای جزء 1 صفر شدند", ShadowToast.getTextOfLatestToast());
         idle(1000);
         assertEquals("جزء 1 : (148)", text(a, R.id.textV1));
-        // After juz 30 is reset too, the only verses not at 4 are juz 2's 111.
+        assertBar(a, R.id.partProgress1, 0, 148);
+        // After juz 30 is reset too, the only verses not at 4 are juz 2's 111, and juz 30's row
+        // counts every one of its verses as pending.
         a.findViewById(R.id.orest30).performClick();
         assertEquals(6236 - 111, count("joz1 = 4"));
+        assertEquals("تمام مرورهای جزء 30 صفر شدند", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals("جزء 30 : (" + count("joz = 30") + ")", text(a, R.id.textV30));
+        assertBar(a, R.id.partProgress30, 0, count("joz = 30"));
+        // Juz 2 was not touched, so its row still has nothing pending.
+        assertEquals("جزء 2 : (0)", text(a, R.id.textV2));
     }
 
     @Test
@@ -121,10 +165,23 @@
         a.findViewById(R.id.onojapa).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(126, count("joz1 = 5"));
+        idle(1000);
+        assertEquals("جزء 3 : (0)", text(a, R.id.textV3));
         a.findViewById(R.id.orejo).performClick();
         a.findViewById(R.id.ojapa).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(6236, count("joz1 = 4"));
         assertEquals(" تمام آیات  ریست شدند ", ShadowToast.getTextOfLatestToast());
+        // Every row is redrawn with all of its verses pending.
+        idle(1000);
+        assertEquals("جزء 1 : (148)", text(a, R.id.textV1));
+        assertEquals("جزء 3 : (126)", text(a, R.id.textV3));
+        assertBar(a, R.id.partProgress3, 0, 126);
+    }
+
+    private void assertBar(Joz30 a, int id, int progress, long max) {
+        ProgressBar bar = a.findViewById(id);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(max, bar.getMax());
     }
 }
